The notification settings screen has no way to switch a whole channel on or off at once. To mute all e-mail or all push notifications, the screen has to call each flag's setter and can easily miss one, such as the SLS survey. Add a one-call way to set every flag of one channel together.

Today the class holds seven independent Boolean flags copied from the Client. Four are e-mail flags: maturity notice, file info work, offer housing sell and the SLS survey. Three are push notification flags. Each flag has only its own setter. A screen offering "no e-mails" or "no push notifications" must therefore make four or three separate setter calls. Nothing groups the flags by channel, so a caller can easily forget the SLS survey, which exists only on the e-mail side. The save step later copies every flag to the account one by one, so a missed flag quietly stays on.

I want two bulk setters, one per channel, that assign a single value to every flag of that channel. They belong in this class because only this class knows which fields form each channel. One combined setter taking seven values would be no easier to use than the existing setters. A setter with a channel argument would need a new enum or string for something that has only two cases. The new methods write the fields directly, just as the constructor does. They do nothing else: no checks and no touching of the Client. This keeps the rule that the Client changes only after a successful save, and I extend the class comment to mention the channel-wide switch.

As an example, take e-mail flags of true, false, true and null. After setAllFromEmail(false), all four are false, and the three push flags keep whatever they held before. Today the same result needs four setter calls. Passing null is allowed, as with every other setter: it clears the whole channel to null. How the JSON side's boolToString handles null probably still has to be checked, but that behaviour is unchanged from a single setter being given null.

No existing getter, setter or constructor changes, so every current caller compiles and behaves the same. A test should build the object from a Client with mixed flags and call each bulk setter. It should then assert that exactly the channel's flags changed, with the SLS survey among the e-mail ones and the other channel untouched.

@@ -10,7 +10,9 @@
 
 /**
  * The client's notification settings as the settings screen edits them: a copy of the 7 flags of
- * the Client it is built from. The Client itself changes only once a save succeeds.
+ * the Client it is built from. The Client itself changes only once a save succeeds. A whole
+ * channel, all e-mail flags (SLS survey included) or all push notification flags, can also be
+ * switched in one call.
  */
 public class ClientParameters {
     private Boolean hasMaturityNoticeFromEmail;
@@ -88,4 +90,23 @@
     public void setHasOfferHousingSellFromNotif(Boolean hasOfferHousingSellFromNotif) {
         this.hasOfferHousingSellFromNotif = hasOfferHousingSellFromNotif;
     }
+
+    /**
+     * Sets the four e-mail flags, the SLS survey included, to the same value at once.
+     */
+    public void setAllFromEmail(Boolean value) {
+        this.hasMaturityNoticeFromEmail = value;
+        this.hasFileInfoWorkFromEmail = value;
+        this.hasOfferHousingSellFromEmail = value;
+        this.hasSurveySLSFromEmail = value;
+    }
+
+    /**
+     * Sets the three push notification flags to the same value at once.
+     */
+    public void setAllFromNotif(Boolean value) {
+        this.hasMaturityNoticeFromNotif = value;
+        this.hasFileInfoWorkFromNotif = value;
+        this.hasOfferHousingSellFromNotif = value;
+    }
 }
